A stored post image holds a full picture and a thumbnail, each with its own size, width and height, but the row gives no help in choosing between them. Any screen that shows it has to compare the numbers itself and remember that 0 means unknown. For a view of a given width, the row should say which image to load, how many bytes that image has and what height keeps its proportions. Missing images and unknown measures need sensible answers. The table and the existing accessors must stay as they are.

The row carries two versions of one picture. The header says that the full image and its thumbnail each have a string, a size, a width and a height, and the accessors hand these out one at a time. Nothing relates the measures to each other or to the space on screen where the picture ends up. That relation is the reason to store measures at all, so the gap is in this class and not in some screen.

The awkward part is the zero. The width and height columns have a default of 0, and the fields are plain ints, so an unmeasured image reads back as 0 with no other sign. A caller that divides height by width without thinking hits a division by zero, and a caller that compares widths may take an unmeasured thumbnail for a tiny one. The rule that 0 means unknown belongs next to the fields, both in the comments and in the code that uses them.

I want three answers for a given view width: the string to load, its byte count and the height to reserve. They become pickImage, pickImageSize and pickImageHeight, each taking the width as an int. The view width has to be in the same unit as the stored widths, which are probably pixels; that is worth checking where the rows are filled. InteractWritePostActivity sets both groups of measures when it builds a row, and InteractConcernFragment loops over stored rows, so the data is there for whoever wants to ask.

The choice itself sits in one private method, isThumbnailEnough. If pickImage and pickImageSize each made their own comparison, they could drift apart, and a screen could announce the byte count of one image while loading the other. With a shared decision they always speak of the same image. The thumbnail wins when its width is known and at least equal to the view width; otherwise the source wins, because stretching a small picture looks worse than loading a larger one.

Missing strings come before any comparison. Without a thumbnail string the source is the only candidate, so it is returned even if it is itself null or empty, and the caller sees exactly what the row holds. With a thumbnail but no source, the thumbnail is returned whatever its width, since a soft picture beats none. I treat an empty string like null, because neither can be loaded.

Take a row with a thumbnail of 320 by 240 and 18000 bytes, and a source of 1600 by 1200 and 900000 bytes, both strings present. Today a caller with a view 300 wide gets only those separate numbers and has to work out the rest. With the new methods, 300 gives the thumbnail, 18000 bytes and a height of 225. For a view 720 wide, 320 is too narrow, so the answers are the source, 900000 bytes and a height of 540.

The height needs more care than the choice. It should follow the proportions of the image that is picked, because a thumbnail could be cropped differently from its source. If that image lacks a width or a height, the other image's proportions are the best guess left. So a row with an unmeasured source and the same 320 by 240 thumbnail still yields 540 for a width of 720, although the source is what gets loaded. For a view that has a width, only when neither image has both measures is the answer 0, in keeping with what 0 already means here.

A proportion needs both numbers, so I test them as a pair in isSourceMeasured and isThumbnailMeasured. A width of 320 with a height of 0 is enough to decide that the thumbnail is sharp enough, yet useless for a height. Keeping these two questions apart lets a half-measured thumbnail still be picked while its height comes from the source.

The arithmetic goes through float and Math.round. Multiplying two ints first could overflow for odd stored values, whereas rounding a float to an int stops at the largest int. The precision is ample for screen sizes. A very flat picture can round down to 0, which would look like unknown: 4000 by 2 in a view 300 wide comes to 0.15. I raise such a result to 1, so 0 keeps its single meaning. A view width of 0 or less, as before a layout pass, also gives 0.

I considered storing the chosen image or a ratio in a field of its own. That would be wrong here, since the class is mapped to a table and a new field would probably become a new column that existing databases lack. The answer also depends on the view, not on the row alone. Plain methods over the existing fields leave the columns and their defaults alone. Changing the getters to fall back on each other would be just as bad, because code that copies or saves a row relies on reading exactly what was stored.

The comments need some attention as well. The header should say what a 0 in a width or height means and that the derived answers have no columns. The two width fields deserve a note each, because their zeros act differently: an unmeasured source is still offered for display, while an unmeasured thumbnail loses to any source that exists. The listing in toString stays right, since no mapped field is introduced.

Tests should pin the boundary first: a thumbnail 320 wide is picked for a view of 320 and not for 321. Next come the rows with only one string, with both strings absent, and with a thumbnail width of 0 beside a usable source. For the height, I would cover each image's own proportions by giving the two different ratios, the borrowed proportions in both directions, the floor of 1, and 0 for unknown measures or a view without width. Every choice case should check the string and the byte count together.

@@ -3,7 +3,10 @@
  * xUtils database annotations. Each field maps to the column named in its @Column. Rows reach
  * their post only through postingsId, so finding a post's images means querying this table on that
  * value. The full image and its thumbnail each carry a string, a size, a width and a height. Every
- * numeric column defaults to 0 when a row is stored without it.
+ * numeric column defaults to 0 when a row is stored without it, so a width or height of 0 stands
+ * for a measure that is not known. For a view of a given width the row also tells which of its two
+ * images to show, how many bytes that image has and how high it stands. Those answers come from the
+ * stored fields and have no columns of their own.
  */
 package com.obrenia.yongpai.bean.interact;
 
@@ -41,6 +44,10 @@
 	@Column(column="sourceSize",defaultValue="0")
 	private long sourceSize;
 	
+	/**
+	 * Holds 0 when the width is not known. Such a source can still be picked for display, but it
+	 * gives no proportions.
+	 */
 	@Column(column="sourceWidth",defaultValue="0")
 	private int sourceWidth;
 	
@@ -56,6 +63,10 @@
 	@Column(column="thumbnailHeight",defaultValue="0")
 	private int thumbnailHeight;
 	
+	/**
+	 * Compared with the width of a view to decide whether the thumbnail is sharp enough. Holds 0
+	 * when the width is not known, which counts as not wide enough as long as there is a source.
+	 */
 	@Column(column="thumbnailWidth",defaultValue="0")
 	private int thumbnailWidth;
 
@@ -115,6 +126,13 @@
 		this.sourceWidth = sourceWidth;
 	}
 
+	/**
+	 * True only when both measures are known, since proportions need the two of them.
+	 */
+	private boolean isSourceMeasured() {
+		return sourceWidth > 0 && sourceHeight > 0;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -131,6 +149,13 @@
 		this.thumbnailHeight = thumbnailHeight;
 	}
 
+	/**
+	 * True only when both measures are known, since proportions need the two of them.
+	 */
+	private boolean isThumbnailMeasured() {
+		return thumbnailWidth > 0 && thumbnailHeight > 0;
+	}
+
 	public long getThumbnailSize() {
 		return thumbnailSize;
 	}
@@ -145,6 +170,51 @@
 
 	public void setThumbnailWidth(int thumbnailWidth) {
 		this.thumbnailWidth = thumbnailWidth;
+	}
+
+	/**
+	 * Decides for all the pickImage methods, so that their answers belong to the same image. An
+	 * image without a string is passed over if the other one has a string.
+	 */
+	private boolean isThumbnailEnough(int viewWidth) {
+		if (thumbnail == null || thumbnail.length() == 0) {
+			return false;
+		}
+		if (source == null || source.length() == 0) {
+			return true;
+		}
+		return thumbnailWidth > 0 && thumbnailWidth >= viewWidth;
+	}
+
+	/**
+	 * Returns the thumbnail if it is wide enough for a view of this width, and the source if not.
+	 * The width is in the same unit as the stored widths. With neither image stored, the result is
+	 * the source field as it stands, null or empty.
+	 */
+	public String pickImage(int viewWidth) {
+		return isThumbnailEnough(viewWidth) ? thumbnail : source;
+	}
+
+	/**
+	 * Returns the stored size of the image that pickImage gives for this width, 0 if not known.
+	 */
+	public long pickImageSize(int viewWidth) {
+		return isThumbnailEnough(viewWidth) ? thumbnailSize : sourceSize;
+	}
+
+	/**
+	 * Returns the height that keeps the proportions of the picked image in a view of this width. If
+	 * that image is not fully measured, the proportions of the other one are used. The result is 0
+	 * only when neither is measured or the view has no width.
+	 */
+	public int pickImageHeight(int viewWidth) {
+		boolean byThumbnail = isThumbnailEnough(viewWidth) ? isThumbnailMeasured() : !isSourceMeasured();
+		int width = byThumbnail ? thumbnailWidth : sourceWidth;
+		int height = byThumbnail ? thumbnailHeight : sourceHeight;
+		if (viewWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round((float) viewWidth * height / width));
 	}
 
 	/**
